The two tooltips on the usable passes list are sized purely from where the tapped view sits, and some positions give a bad result. Close to a screen edge, a centred bubble shrinks to a sliver, or its computed width goes to zero or below. The expiration bubble can also run past the right edge when its view is left of centre but not far left. Riders then cannot read the pass information or dates. Both tooltips should always have a readable width and stay fully within the screen's width, and bubbles that already fit comfortably should look as they do now.

Both tooltips work out their bubble from a single number, the x coordinate of the tapped view on screen. The info tooltip takes the distance from that x to a point `margin20` short of the nearer screen edge and doubles it. The expiration tooltip does the same on the right half of the screen, but on the left half it takes 75% of `screenWidth` and starts at the view. Neither rule checks whether the result is usable.

The doubled distance is the first problem, because it falls to nothing as the view nears an edge. Take a 1080 px screen with `margin20` at 40 and `margin12` at 24. An info icon at x 1000 gives (1080 - 1000 - 40) * 2, which is 80 px of width with a left margin of 984. At 80 px a sentence of pass information breaks into a tall column of fragments.

Closer still, the arithmetic leaves the range of sizes altogether. An icon at x 30 gives (30 - 40) * 2, or -20, and that goes straight into `layoutParams.width`. A negative number there is not a width: -1 and -2 are the platform's match-parent and wrap-content values, and other negatives mean nothing useful. So what the rider gets depends on an accident of pixel position.

The second problem is the left-half branch of the expiration tooltip. The 75% width is 810 px on that screen, and the branch applies for any x up to 540. Starting at x 400, the bubble ends at 1210, which is 130 px past the right edge, and the ends of the lines are cut off. It only fits when x is 270 or less.

For the centred rule I want a floor on the width. The question is where the bubble goes once it is wider than the symmetric space allows, and the present formula already answers it. On the left half, x - (x - `margin20`) + `margin12` reduces to `margin20 + margin12` whatever x is. On the right half, the bubble's right end always lands on `screenWidth - margin20 + margin12`. The outer edge is fixed and only the inner edge moves.

So I write the placement in terms of that outer edge. The width becomes the larger of the doubled distance and `minTooltipWidth`, the left half uses the constant left margin, and the right half subtracts the width from the constant right end. When the doubled distance is the larger value, this gives the same width and left margin as the present formula. When the floor applies, the bubble grows inward and cannot leave the screen, so no separate clamping is needed.

With the floor, the icon at x 1000 gets 360 px and a left margin of 1080 - 40 + 24 - 360, which is 704, so it ends at 1064. The icon at x 30 gets 360 px starting at 64. An icon at x 780 keeps the 520 px and left margin of 544 it has today. There is no jump where the floor takes over either: at x 860 the doubled distance is exactly 360 and both rules give 704.

I set the floor at a third of `screenWidth`, computed in the constructor right after the screen width is read. A fixed pixel number would mean different things on different densities, and a new dimension resource would spread the change beyond this class. Half the screen would read more comfortably, but it would alter far more positions that work acceptably now. A third does still change some of them: an icon at x 900 goes from 280 px to 360 px.

For the expiration bubble on the left half, I keep its left edge on the view, because that tooltip uses its own layout, `layout_tooltip_left`, and its pointer probably sits at the bubble's left end. Sliding the bubble left to preserve 810 px would pull the pointer off the view. Instead the width is the smaller of 75% of the screen and the room left before `margin20`. At x 400 that is 640 px, ending at 1040. The narrowest case is x 540, with 500 px, so the floor never matters there.

Capping at `margin20` rather than at the bare edge means a view between x 231 and 270 also gets a slightly narrower bubble than today, although the present one technically fits. I accept that, since a bubble touching the screen edge looks cut off. At x 230 and below the width remains 810.

The two handlers repeat the same inflate, locate, build and place sequence, so correcting the arithmetic in both copies would invite them to drift apart. I move the sequence into `createTooltip`, which takes the anchor, the layout, the text and whether the bubble should start at the anchor. That last flag is the one real difference in placement. The two placement rules get a small method each, which keeps the numbers next to the comments that explain them.

`popupWindow` and `expPopupWindow` are public, so a wallet screen may well read or dismiss them, and they have to keep meaning that a tooltip is open. For that reason `createTooltip` returns the popup and does not own the state: each handler stores it in its own field and attaches the listener that sets that field back to null. `WalletActivity` and `WalletFragment` both build this adapter through its constructor, whose signature I leave alone.

Sharing the builder also changes the touch interceptor slightly. Today it calls `dismiss()` through the field, which the dismiss listener sets to null. If a later event of the same gesture still reached the popup, that call would go through a null reference. The shared version holds the popup in a local variable, and dismissing a popup that is already closed does nothing. It still returns false, so touches carry on to their normal handling.

What I cannot settle from this code is the pointer on the info bubble. If `layout_tooltip` draws it at the centre, a bubble that has hit the floor will point somewhat inward of the icon, and that should be checked on a device. A test should pin the placement numbers for a 1080 px width: x 30, 780, 900 and 1000 for the centred rule, and x 200, 400 and 540 for the one that starts at the view. In every case the left margin should not be negative and the left margin plus width should not exceed the screen width.

@@ -5,7 +5,9 @@
  * when a tap happens, while bind only copies model data into the row. Two tooltip popups, one for
  * pass information and one for expiration dates, are kept in adapter-level fields, so a second tap
  * closes an open tooltip instead of stacking another. Margin sizes and the screen width are read
- * once at construction and later used to place those tooltips.
+ * once at construction and later used to place those tooltips. Both tooltips are built by
+ * createTooltip, which keeps the bubble readable and inside the screen's width wherever the tapped
+ * view sits.
  */
 package co.tallato.nycf.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,10 @@
     private int screenWidth;
     private int margin20;
     private int margin12;
+    /**
+     * Narrowest bubble, in pixels, that a tooltip placed around its anchor may have.
+     */
+    private int minTooltipWidth;
     /**
      * Rows come from this list, and each index is the adapter position of its row.
      */
@@ -75,6 +82,7 @@
         margin20 = activity.getResources().getDimensionPixelSize(R.dimen.margin_20);
         margin12 = activity.getResources().getDimensionPixelSize(R.dimen.margin_12);
         screenWidth = AppUtils.getScreenWidth(activity);
+        minTooltipWidth = screenWidth / 3;
     }
 
 
@@ -96,6 +104,75 @@
     @Override
     public int getItemCount() {
         return ticketModelList != null ? ticketModelList.size() : 0;
+    }
+
+
+    /**
+     * Builds a full-screen popup whose bubble holds the given text, level with the anchor. The
+     * caller keeps the popup, attaches its dismiss listener and shows it.
+     *
+     * @param startAtAnchor true if the bubble should begin at the anchor's left edge when the
+     *                      anchor is on the left half of the screen
+     */
+    private PopupWindow createTooltip(View anchor, @LayoutRes int layoutId, String text, boolean startAtAnchor) {
+        View view = layoutInflater.inflate(layoutId, null);
+
+        AppCompatTextView textView = view.findViewById(R.id.text);
+        textView.setText(text);
+
+        // The anchor's screen coordinates set both the bubble's horizontal placement and its top
+        // margin inside the full-screen popup.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        LinearLayout llMain = view.findViewById(R.id.llMain);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
+        if (startAtAnchor && location[0] <= (screenWidth / 2)) {
+            placeFromAnchor(layoutParams, location[0]);
+        } else {
+            placeAroundAnchor(layoutParams, location[0]);
+        }
+        layoutParams.topMargin = location[1];
+
+        PopupWindow tooltip = new PopupWindow(
+                view,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+        );
+
+        // Any touch closes the tooltip, and returning false lets the touch go on to its normal
+        // handling.
+        tooltip.setTouchInterceptor((v, event) -> {
+            tooltip.dismiss();
+            return false;
+        });
+        return tooltip;
+    }
+
+    /**
+     * Centres the bubble on the anchor's x plus margin12 while there is room for that. The outer
+     * edge of the bubble is fixed on each half of the screen, so a bubble held at minTooltipWidth
+     * grows inward. With a 1080 px screen, margin20 of 40 and margin12 of 24, x 780 gives width
+     * 520 and leftMargin 544, while x 1000 gives the minimum of 360 and leftMargin 704.
+     */
+    private void placeAroundAnchor(LinearLayout.LayoutParams layoutParams, int anchorX) {
+        if (anchorX > (screenWidth / 2)) {
+            layoutParams.width = Math.max(minTooltipWidth, (screenWidth - anchorX - margin20) * 2);
+            layoutParams.leftMargin = screenWidth - margin20 + margin12 - layoutParams.width;
+        } else {
+            layoutParams.width = Math.max(minTooltipWidth, (anchorX - margin20) * 2);
+            layoutParams.leftMargin = margin20 + margin12;
+        }
+    }
+
+    /**
+     * Starts the bubble at the anchor's left edge and spans 75% of the screen, or less if it would
+     * come closer than margin20 to the right edge. On the same screen, x 200 gives width 810 and
+     * x 400 gives width 640.
+     */
+    private void placeFromAnchor(LinearLayout.LayoutParams layoutParams, int anchorX) {
+        layoutParams.width = Math.min((int) (screenWidth * 0.75f), screenWidth - anchorX - margin20);
+        layoutParams.leftMargin = anchorX;
     }
 
 
@@ -142,45 +219,7 @@
                     return;
                 }
 
-                View view = layoutInflater.inflate(R.layout.layout_tooltip, null);
-
-                int[] location = new int[2];
-                // The icon's screen coordinates set both the bubble's horizontal placement and its
-                // top margin inside the full-screen popup.
-                binding.ivInfo.getLocationOnScreen(location);
-
-                popupWindow = new PopupWindow(
-                        view,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                );
-
-                AppCompatTextView textView = view.findViewById(R.id.text);
-                textView.setText(passInformation);
-                LinearLayout llMain = view.findViewById(R.id.llMain);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-                int width;
-                // The bubble is centred on the icon's x plus margin12, and its half-width is the
-                // distance from x to a point margin20 short of the nearer screen edge. For
-                // example, with a 1080 px screen, margin20 of 40 and margin12 of 24, an icon at x
-                // 900 gives width (1080-900-40)*2 = 280 and leftMargin 900-140+24 = 784. An icon
-                // at x 200 gives width 320 and leftMargin 64.
-                if (location[0] > (screenWidth / 2)) {
-                    width = (screenWidth - location[0] - margin20) * 2;
-                    layoutParams.leftMargin = (location[0] - (width / 2) + margin12);
-                } else {
-                    width = (location[0] - margin20) * 2;
-                    layoutParams.leftMargin = location[0] - (width / 2) + margin12;
-                }
-                layoutParams.width = width;
-                layoutParams.topMargin = location[1];
-
-                // Any touch closes the tooltip, and returning false lets the touch go on to its
-                // normal handling.
-                popupWindow.setTouchInterceptor((v1, event) -> {
-                    popupWindow.dismiss();
-                    return false;
-                });
+                popupWindow = createTooltip(binding.ivInfo, R.layout.layout_tooltip, passInformation, false);
 
                 // Clearing the field here is what lets the next tap open a fresh tooltip.
                 popupWindow.setOnDismissListener(() -> popupWindow = null);
@@ -201,39 +240,9 @@
                     return;
                 }
 
-                View view = layoutInflater.inflate(R.layout.layout_tooltip_left, null);
-
-                int[] location = new int[2];
-                binding.llPassExpiration.getLocationOnScreen(location);
-
-                expPopupWindow = new PopupWindow(
-                        view,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                );
-
-                AppCompatTextView textView = view.findViewById(R.id.text);
-                textView.setText(passExpiration);
-                LinearLayout llMain = view.findViewById(R.id.llMain);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-                int width;
-                // When the view sits on the right half, the bubble uses the centred formula from
-                // the info tooltip. On the left half it starts at the view's left edge and spans
-                // 75% of the screen, for example 810 px on a 1080 px screen.
-                if (location[0] > (screenWidth / 2)) {
-                    width = (screenWidth - location[0] - margin20) * 2;
-                    layoutParams.leftMargin = (location[0] - (width / 2) + margin12);
-                } else {
-                    width = (int) (screenWidth * 0.75f);
-                    layoutParams.leftMargin = location[0];
-                }
-                layoutParams.width = width;
-                layoutParams.topMargin = location[1];
-
-                expPopupWindow.setTouchInterceptor((v1, event) -> {
-                    expPopupWindow.dismiss();
-                    return false;
-                });
+                // On the left half of the screen this bubble starts at the view's left edge; on
+                // the right half it is placed like the info tooltip.
+                expPopupWindow = createTooltip(binding.llPassExpiration, R.layout.layout_tooltip_left, passExpiration, true);
 
                 expPopupWindow.setOnDismissListener(() -> expPopupWindow = null);
 
